When two hands are in the frame, the hand detector is allowed to find both, but the callback only ever hears about whichever one the SDK lists first. That may be a small hand in the background while the user's own hand fills much of the picture, so the box and gesture belong to the wrong hand. Let the owner of the detector ask for the hand that takes up the most of the frame to be reported instead, switchable at any time. Unless asked, reporting must stay exactly as it is today.

The detector's maximum hand count is `HandDetectCount`, which is 2, yet `passGestureResult` takes its rectangle from `hands[0]` and its gesture from `handInfo.getHands()[0]`. The second hand is therefore looked for and then dropped. Which hand sits at index 0 is the SDK's decision, and nothing here examines or influences it. With one person close to the camera and another behind, the reported gesture can come from either of them.

What is missing is a way to express which hand matters. Size in the picture is the best signal available from data this code already receives: a hand near the camera covers more pixels than one further back, and the rectangle can be fetched for every reported hand, though today it is fetched only for the first. I add a boolean preference, `setPreferLargestHand`, off by default, and one private method, `selectHand`, that decides which hand the rest of `passGestureResult` works on.

One alternative is to lower the maximum count to 1. That only passes the choice to the SDK, with no promise that it keeps the larger hand. Another is to call the callback once per hand, but `onHandActionCallback` takes one action and one position, so a receiver getting two calls in a frame would have no way to tell two hands from a rapid change of gesture. Choosing a single hand keeps one report per frame that has a hand, which is what receivers are written for.

I also consider always preferring the largest hand. It would probably be the better default for a front camera, but it changes results for existing users without their asking. The camera helper creates the detector, installs a callback and feeds it frames, and it never states a preference, so it has to keep getting `hands[0]`. With the preference off, `selectHand` returns that entry before comparing anything.

Take a 1280x720 frame with two hands. The first has left 100, top 100, right 200 and bottom 200, with SDK gesture 0. The second has left 320, top 180, right 640 and bottom 540, with SDK gesture 25. The present lines report the first: left is 0.078125, right is 0.15625, and the action is 1. With the preference off, the new lines give the same. With it on, the areas are 10000 and 115200, so the second hand is chosen: left and top are both 0.25, right is 0.5, and the action is 12.

The rectangle and the gesture must come from the same hand. Today they agree only because both places happen to index 0. If I changed the rectangle alone, the callback could receive the box of one hand with the gesture of the other, which is worse than the current behaviour. So the chosen hand is held in one local variable, and both `getRect` and `getAction` are called on it. The selection also runs once per frame, so flipping the preference midway cannot split a report.

The comparison happens before the in-place division by `mResizeRatio`, on the rectangles as the detector returned them. Since every hand would be scaled by the same ratio, the order of sizes does not depend on it, and measuring only reads width and height. Comparing pixel areas rather than normalised ones is fine for the same reason: both hands share one frame. An `int` is ample for the area of a rectangle within a camera frame.

Equal areas keep the earlier hand, because the comparison is strictly greater, so a tie falls back to today's choice. The loop stops at the smaller of `getHandCount` and the array length, so spare array entries beyond the reported count are never considered. Two hands of nearly equal size can swap places from one frame to the next; smoothing that would need some identity for a hand across frames, which I leave out. A large hand with an unlisted gesture also still wins and reports 0: the option is about size, not about which gesture is recognised.

The setter may well be called from a UI thread while frames are handled on another, so I make the field `volatile`; the next frame to reach selection then sees the new value. No detector parameter or model depends on the preference, so nothing has to be set up again and it can be changed before the first frame or during the session. The comments that say only the first hand is used become false, so the class summary, the note on `HandDetectCount` and the one on `passGestureResult` are reworded.

A test should pin three things with two hands of different size and gesture: with the preference untouched, box and action both come from index 0 even if index 1 is larger; with it on, both come from the larger hand, whichever index it has; and equal areas give index 0. A single hand should yield identical reports either way. Turning the preference on and off again between frames should restore the first-hand result, which shows that no choice is remembered.

@@ -2,8 +2,9 @@
  * Runs a hand detector over camera frames and reports one gesture and its box per frame to a
  * HandActionCallback. The detector handle is created and given four models and three parameters on
  * the first processHandDetect call; until that succeeds, frames are skipped, and a failed setup is
- * tried again on the next frame. For a frame with at least one hand, the first hand's rectangle is
- * divided by the frame width and height, and the SDK gesture number is mapped to the callback's
+ * tried again on the next frame. For a frame with at least one hand, one hand is reported: the first
+ * by default, or the largest when setPreferLargestHand is on. Its rectangle is divided by the frame
+ * width and height, and its SDK gesture number is mapped to the callback's
  * own action code. Frames without hands report action 0 with an empty position unless a source
  * flag turns that off; release frees the detector.
  */
@@ -36,7 +37,8 @@
     private static final int HandDetectWidth = 360;
     private static final int HandDetectHeight = 640;
     /**
-     * Passed to the detector as its maximum hand count; only the first reported hand is forwarded.
+     * Passed to the detector as its maximum hand count; only one of the reported hands is
+     * forwarded, the one picked by selectHand.
      */
     private static final int HandDetectCount = 2;
     /**
@@ -52,6 +54,11 @@
      * When true, frames with no hand produce no callback at all instead of an action-0 report.
      */
     private boolean mDisableHandActionNone = false;
+    /**
+     * When true, the hand with the largest rectangle is reported instead of the first one. Volatile
+     * because it may be set from another thread than the one that delivers frames.
+     */
+    private volatile boolean mPreferLargestHand = false;
     public static final int DELAY_FRAME_COUNT = 0;
 
     public ByteDetecter(Context context) {
@@ -98,6 +105,15 @@
         }
     }
 
+    /**
+     * Chooses which hand is reported when several are detected: the largest one in the frame if
+     * true, the first one listed by the detector if false, which is the default. It can be changed
+     * at any time and applies from the next frame on.
+     */
+    public void setPreferLargestHand(boolean preferLargestHand) {
+        mPreferLargestHand = preferLargestHand;
+    }
+
     public void release() {
         if (mHandDetector != null) {
             mHandDetector.release();
@@ -109,14 +125,42 @@
     }
 
     /**
-     * Uses only hands[0], even though up to two hands may be detected, and it modifies the Rect
-     * returned by getRect in place. Rect fields are ints, so the compound division truncates,
-     * while the normalised edges are floats: on a 1280x720 frame, left 320 and top 180 give left
-     * 0.25 and top 0.25.
+     * Picks the hand to report: hands[0], or with mPreferLargestHand the one whose rectangle has
+     * the largest area. Equal areas keep the earlier hand.
+     */
+    private BefHandInfo.BefHand selectHand(BefHandInfo handInfo) {
+        BefHandInfo.BefHand[] hands = handInfo.getHands();
+        BefHandInfo.BefHand selected = hands[0];
+        if (!mPreferLargestHand) {
+            return selected;
+        }
+
+        int count = Math.min(handInfo.getHandCount(), hands.length);
+        int largestArea = getHandArea(selected);
+        for (int i = 1; i < count; i++) {
+            int area = getHandArea(hands[i]);
+            if (area > largestArea) {
+                largestArea = area;
+                selected = hands[i];
+            }
+        }
+        return selected;
+    }
+
+    private int getHandArea(BefHandInfo.BefHand hand) {
+        Rect rect = hand.getRect();
+        return rect.width() * rect.height();
+    }
+
+    /**
+     * Uses only the hand picked by selectHand, even though up to two may be detected, and it
+     * modifies the Rect returned by getRect in place. Rect fields are ints, so the compound
+     * division truncates, while the normalised edges are floats: on a 1280x720 frame, left 320 and
+     * top 180 give left 0.25 and top 0.25.
      */
     private void passGestureResult(BefHandInfo handInfo, int width, int height) {
-        BefHandInfo.BefHand[] hands = handInfo.getHands();
-        Rect rect = hands[0].getRect();
+        BefHandInfo.BefHand hand = selectHand(handInfo);
+        Rect rect = hand.getRect();
         rect.top /= mResizeRatio;
         rect.bottom /= mResizeRatio;
         rect.left /= mResizeRatio;
@@ -130,7 +174,7 @@
         handPosition.right = rect.right / (float)width;
 
         // map the SDK gesture type to the callback's action code
-        int action = handInfo.getHands()[0].getAction();
+        int action = hand.getAction();
         // SDK values the switch does not list, such as 5, stay 0, the same code used for no hand;
         // listed ones remap, so 0 becomes 1 and 25 becomes 12.
         int newAction = 0;
